When the live guide asks for a channel row at a position its list does not have, the failure is a bare IndexOutOfBoundsException from the list lookup. That message does not say that a live channel row was involved, or which channels the list held. Please make the failure explain itself: the requested row, the list size or that the list is empty, the first and last global index, the current global index, and the entry global index if there is one. Keep channel details out of the text. The exception type and rows at valid positions must stay as they are.

The row content starts by reading items[index], and everything after that depends on the result, beginning with the destructuring into globalIndex and channel. The comment above the lookup already admits that an index outside items throws IndexOutOfBoundsException, and it puts the duty on the lazy list: its item count must equal items.size. So the contract is known, but the code leaves it to the list implementation to report a violation. Whatever text that implementation produces knows only about a generic list, at best an index and a size.

That is thin for this particular class, because it works with two kinds of number. The list position is the argument to invoke, while the global index is carried inside each IndexedValue and is the channel's position in the full list. The existing comment gives the example of entries 5 and 9, where index 1 yields globalIndex 9. Someone who reads a plain out-of-bounds message with the number 9 in it cannot tell whether 9 was meant as a position or whether a global index was passed by mistake. That mix-up is the most natural way to break the contract, so the message should make it recognisable.

I want to keep throwing rather than skip the row. Returning early from the composable would hide a mismatch between the item count and the list, and the guide would show an empty slot with no hint of the cause. Clamping the index would be worse, since it would render the wrong channel under a valid-looking row. A wrong position is a programming error on the calling side, so failing at once is right, and only the explanation needs work. The type also stays IndexOutOfBoundsException, because it describes the fault correctly and anything that catches it today keeps working.

For the lookup itself I use getOrNull with an elvis branch that throws. The element type is IndexedValue<TvChannel>, which is not nullable, so a null result can only mean that the position is missing. This covers negative positions and positions at or past the size with one expression, and it needs no separate range comparison that could drift from the list's own bounds. I put it in a small private function, so the composable body still reads as one lookup followed by the destructuring, and the text is built only on the failing path.

The message gives the requested row, the list size, the first and last global index, and then the current and entry global indexes. Take items holding the entries with global indexes 5 and 9, current equal to 9 and a null entry. Index 1 returns the entry with global index 9 under the present lookup, and it returns the same entry afterwards. Index 2 today fails with the list's own generic text. Afterwards it fails with "Live channel row 2 is out of range: list size is 2, first global index is 5, last global index is 9; current global index is 9, entry global index is none".

If a caller passes 9 to the same list, the message says that row 9 is out of range while the list size is 2 and the last global index is 9. That points directly at a global index used as a list position. I deliberately say "first" and "last" rather than describing a range, since nothing in the lookup requires the entries to be contiguous, and 5 and 9 already show a gap.

Two cases need care while the message is being built, because a failure there would replace the useful exception with a confusing one. An empty list has no first or last element, so that branch only says that the list is empty. The entry is nullable, so its index is read with a safe call and falls back to "none". I also keep the message to positions and counts. Channel values come from the user's own channel source, and their details have no place in a crash report when the numbers are enough to find the fault.

The panel column passes visible.size as the item count and hands the same visible list to this class, so its positions are in range and it never reaches the new branch. The constructor and the invoke signature stay the same, so that call compiles unchanged. The comments do have to follow: the note above the lookup should say that the failure is now explained, and the class and invoke documentation should state the difference between a list position and a global index, since that difference is what the message relies on.

A test should pin down the exception type together with the numbers in the text. Useful cases are a position equal to the size, a negative position, an empty list, and both a null and a non-null entry. One more case should confirm that the last valid position still yields its own entry, so that an off-by-one error cannot slip in. Since invoke is composable, such a test probably has to run inside a Compose test rule.

@@ -4,7 +4,9 @@
  * the constructor values. The global index carried by each IndexedValue drives the tag, the
  * selected flag and the match against the entry channel; the list position does not. groupDelegate
  * and initialDelegate are MutableState objects passed into the handlers, so the caller and the row
- * share that state.
+ * share that state. A list position that the list does not have fails with an
+ * IndexOutOfBoundsException whose message gives the position, the list size and the global indexes
+ * involved, so that a mix-up between the two kinds of index can be recognised.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -18,7 +20,12 @@
 
 import io.github.dalranor.sunnytv.source.iptv.TvChannel
 
-/** Row content for one entry of the live channel list. */
+/**
+ * Row content for one entry of the live channel list.
+ *
+ * [items] is addressed by list position. [current] and the index inside [entry] are global indexes,
+ * that is, positions in the full channel list, and must not be used to address [items].
+ */
 class LiveTvChannelItem(
     private val items: List<IndexedValue<TvChannel>>,
     private val entry: IndexedValue<TvChannel>?,
@@ -29,14 +36,20 @@
     private val groupDelegate: MutableState<String>,
     private val initialDelegate: MutableState<Boolean>,
 ) {
+    /**
+     * Renders the row at the list position [index].
+     *
+     * @param index position in the list given to the constructor, not a global channel index
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // An index outside items throws IndexOutOfBoundsException, so the lazy list's item count
-        // must equal items.size.
-        val item = items[index]
+        // The lazy list's item count must equal items.size. An index outside items throws
+        // IndexOutOfBoundsException with a message that describes the list.
+        val item = itemAt(index)
         // globalIndex is the channel's position in the full list. For example, if items holds
         // entries 5 and 9, index 1 yields globalIndex 9.
         val (globalIndex, channel) = item
@@ -85,4 +98,25 @@
             ),
         )
     }
+
+    // The elements are never null, so a null result always means that the position is missing.
+    private fun itemAt(index: Int): IndexedValue<TvChannel> =
+        items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(outOfRangeMessage(index))
+
+    // Holds only positions and counts. Channel details stay out of the message because it can end
+    // up in a crash report.
+    private fun outOfRangeMessage(index: Int): String {
+        // An empty list has no first or last entry to report.
+        val contents = if (items.isEmpty()) {
+            "list is empty"
+        } else {
+            "list size is ${items.size}, " +
+                "first global index is ${items.first().index}, " +
+                "last global index is ${items.last().index}"
+        }
+        val entryIndex = entry?.index?.toString() ?: "none"
+        return "Live channel row $index is out of range: $contents; " +
+            "current global index is $current, entry global index is $entryIndex"
+    }
 }
